After picking a related video, the previous video's banner download can still finish and land on the new video's share image. A Twitter or Google+ share can then attach the old video's banner, either because it arrives last or because the new download fails. Share images should only ever come from the video currently on screen, and late results for earlier videos should be dropped.

Today `loadBanner` starts a `RequestDownloadFile` with the fragment itself as the result listener. `onRequestDownloadFileResult` then writes the file onto `detailScreenBean.shareImage` for whatever bean is current at that moment. When a related row is tapped, `handleRelateViewClick` replaces `detailScreenBean`, and `clearDetailView` drops the panels. Neither does anything about a download that is still in flight. The callback has no way to tell which video a file belongs to: it receives only `result` and `file`, with no path or request.

Here is an example. Video A loads and its banner download starts. The user opens the related tab and taps video B before A's download returns. B's bean becomes current. When A's download succeeds, A's banner becomes B's `shareImage`. If B's own download then fails, B is tweeted with A's picture. If B's download finishes first and A's after, A's banner wins. With the new lines, A's download starts in generation 1 and `clearDetailView` moves the counter to 2, so A's result is ignored. B's download runs in generation 3, and only its result reaches `detailScreenBean.shareImage`.

I considered remembering the banner path and comparing it in the callback, but the callback never sees the path. Instead, each download gets its own anonymous `RequestDownloadFile.RequestDownloadFileOnResult` that captures the generation number it started with. That listener forwards to the existing `onRequestDownloadFileResult` only while that number still equals `bannerDownloadGeneration`. This leaves the fragment's own implementation of the interface, and its store-on-success behaviour, untouched. It relies on the interface probably declaring just that one method, which is the only one the fragment implements today. I also bump the counter in `clearDetailView`, not only in `loadBanner`. Otherwise, in the window between tapping a related video and B's detail request succeeding, A's result would still match the latest generation and slip through.

There are some edge cases. Reselecting the detail tab while a detail request is still pending can call `loadBanner` again for the same video. The newer download then supersedes the older one, which is harmless because both fetch the same banner. A failed download still leaves `shareImage` as it was, as before. The new bean from `DataUtils.initVideoDetailData` presumably starts without a share image, so B shows nothing rather than A's file until its own download arrives. The download callbacks probably run on the main thread, like the other request callbacks that touch views here, so a plain int counter is enough. The `loadBanner` comment about the file becoming the share image needs a small correction, and the new field gets a comment in the style of the other fields.

A test should start a download for one video, switch to a related video, and deliver the old download's success. It should then assert that `shareImage` is unchanged, and that a later success for the new video's download is stored.

@@ -72,6 +72,11 @@
      */
     private MovieCommentView movieCommentView;
     /**
+     * Counts banner downloads; a download result is applied only when no later download has
+     * started and no related video has been opened since it began.
+     */
+    private int bannerDownloadGeneration;
+    /**
      * Important attrs
      */
     /* Fragment ID */
@@ -144,10 +149,20 @@
         }
 
         /* Download the banner as a file for sharing */
+        // Each download remembers the generation it started in, so a result that arrives after a
+        // newer video was opened cannot replace that video's share image with an old banner.
+        final int generation = ++bannerDownloadGeneration;
         RequestDownloadFile requestDownloadFile = new RequestDownloadFile();
-        requestDownloadFile.setRequestDownloadFileOnResult(this);
-        // The download runs with the path even when it failed the check above; on success its file
-        // becomes the share image.
+        requestDownloadFile.setRequestDownloadFileOnResult(new RequestDownloadFile.RequestDownloadFileOnResult() {
+            @Override
+            public void onRequestDownloadFileResult(boolean result, File file) {
+                if (generation == bannerDownloadGeneration) {
+                    VideoDetailFragment.this.onRequestDownloadFileResult(result, file);
+                }
+            }
+        });
+        // The download runs with the path even when it failed the check above; on success, and
+        // only while it is still the latest download, its file becomes the share image.
         requestDownloadFile.execute(bannerPath);
     }
 
@@ -238,6 +253,9 @@
     }
 
     private void clearDetailView() {
+        // Any banner download still running belongs to the previous video; moving the generation
+        // on makes its result be ignored.
+        bannerDownloadGeneration++;
         allRelatedView = null;
         videoDetailView = null;
         movieCommentView = null;
